The selection screen always reports back under one fixed request code. A screen that opens it for two different lists, say a terminal and a second picker, cannot tell in onActivityResult which list a returned choice belongs to. Callers should be able to supply their own request code when opening the screen. Existing callers that rely on the current code must keep working unchanged.

Today the static launcher builds an Intent with the title, the options and the current choice, then calls startActivityForResult with the constant REQUEST_CODE, which is 10002. The comment on that constant tells callers to match it in onActivityResult before reading RESULT_SELECTED_OPTION. This works as long as a calling screen opens only one kind of list. If a screen opens the selection page for two different purposes, both results arrive with requestCode 10002. The caller then has no clean way to route the returned Option to the right field. It would have to keep its own "which picker did I open" state, and that state does not survive the activity being recreated. AddWorkActivity, for example, switches on NormalSelectionActivity.REQUEST_CODE and assigns the result to selectedTerminal. A second picker on that screen would collide with it.

I want the launcher to accept a request code from the caller. One alternative is to pass a tag extra and echo it back in the result Intent. That would need a new extra name, a change in the delayed runnable, and a convention on the caller side. The platform already gives each startActivityForResult call its own code and hands it back in onActivityResult, so I use that. Another option is to make REQUEST_CODE mutable or add a second constant. Neither scales to more than two lists, and a mutable static would be shared by every caller.

My plan is to add a five-argument launchForResult that takes an int requestCode and holds the Intent construction, now ending in startActivityForResult(intent, requestCode). The existing four-argument method keeps its signature and its Chinese javadoc and delegates with REQUEST_CODE. The call in AddWorkActivity therefore still compiles and still gets 10002 back. Nothing changes inside the activity itself. The result is still set with RESULT_OK under RESULT_SELECTED_OPTION after the delay, and the back image still finishes without data. The comment on REQUEST_CODE is now incomplete, so I reword it. It becomes the default code for the four-argument launcher, and callers using their own code should match that one instead.

As an example, launchForResult(activity, "选择答题终端", options, selected) currently starts the activity with request code 10002, and the same call still yields 10002. A call launchForResult(activity, "选择科目", subjects, current, 10003) is not possible today. With the new overload it starts the screen with 10003, so onActivityResult receives 10003 and can keep it apart from the 10002 terminal result. The usual Android constraint applies: a request code must fit in the lower 16 bits when the call passes through a support fragment activity. I leave that to the caller, as the platform does, rather than validating it here.

A test should pin down two things. The four-argument launcher must still pass 10002 to startActivityForResult. The five-argument launcher must pass exactly the given code. In both cases the Intent must carry the same three extras, PARAM_TITLE, PARAM_OPTIONS and PARAM_SELECTED_OPTION.

@@ -69,8 +69,10 @@
     public static String RESULT_SELECTED_OPTION = "result_selected_option";
 
     /**
-     * The caller should match this code in onActivityResult before reading RESULT_SELECTED_OPTION
-     * from the returned Intent.
+     * Default request code used by the four-argument launchForResult. The caller should match
+     * this code in onActivityResult before reading RESULT_SELECTED_OPTION from the returned
+     * Intent. A screen that opens several selection lists can pass its own code to the
+     * launchForResult variant that takes a request code, and must then match that code instead.
      */
     public static final int REQUEST_CODE = 10002;
 
@@ -84,6 +86,19 @@
      * @param selectedOption 当前选中项
      */
     public static void launchForResult(Activity activity, String title, ArrayList<Option> options, Option selectedOption) {
+        launchForResult(activity, title, options, selectedOption, REQUEST_CODE);
+    }
+
+    /**
+     * 启动页，使用调用方指定的请求码
+     *
+     * @param activity       发起的页面
+     * @param title          标题
+     * @param options        选项
+     * @param selectedOption 当前选中项
+     * @param requestCode    返回结果时在 onActivityResult 中收到的请求码
+     */
+    public static void launchForResult(Activity activity, String title, ArrayList<Option> options, Option selectedOption, int requestCode) {
         // options travels as an ArrayList, which is Serializable, so each element must also be
         // serializable. Option extends Serializable so that its implementations can be put into
         // the Intent.
@@ -91,7 +106,7 @@
         intent.putExtra(PARAM_TITLE, title);
         intent.putExtra(PARAM_OPTIONS, options);
         intent.putExtra(PARAM_SELECTED_OPTION, selectedOption);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
